The nine checkTick methods can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock that moves between those reads gives an answer no single reading supports; a clock set back can even come out as one that moved on. Each check should decide from one pair of readings, keeping its present three texts and their meaning. There is also no way to see the outcomes for known times, so please add checkAllTicks(start, now), which prints all nine checks' lines, in their present order, for the two times given.

Each checkTick method stores a start time and then calls System.currentTimeMillis() inside its first condition, and calls it once more inside the second condition if the first is false. So the three-way answer of back, same or ahead is put together from up to three readings, although it reads as a comparison of two.

The cause is that the two conditions look like alternatives on one value but are not. The second condition is evaluated against a fresh reading, which may differ from the one the first condition rejected. The last branch then collects everything left over, including combinations that have nothing to do with the clock moving forward.

Take checkTickOnStart with a start of 5000, a next reading of 5000 and a third reading of 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "v0vya". That is the line for a clock that moved on, yet no reading is above 5000 and the last one is below it.

With one reading after start, the same run sees 5000 and 5000 and prints "p5qshffa". The later step back to 4990 falls outside the pair, so it has no influence. The answer may not describe what happens afterwards, but it is true of the two values it is based on, which is all such a check can promise.

A milder case is more ordinary. With a start of 5000, a second reading of 5000 and a third of 5001, the present lines print "v0vya", because the millisecond turns over between the two conditions. The new lines print "p5qshffa". Clear-cut cases do not change: a reading of 4990 right after a start of 5000 gives "yg" both before and after, and a clock that stands at 5000 throughout gives "p5qshffa" both times.

The smallest repair is a local variable for the second reading in each of the nine methods. That cures the contradiction, but it leaves nine copies of the same comparison, and it does nothing for the other half of the request, which needs every check's texts to be reachable for times supplied from outside. With the texts locked inside method bodies, printing all nine for a given pair would mean writing each of them out a second time.

So I move the texts into one place, a nested enum called TickCheck with one entry per check, each holding its back, same and ahead line. An enum suits this better than a string array, because each entry has a name that matches the ending of its method, and the fixed order of values() gives the order of output at no extra cost. Parallel arrays would tie a method to its texts by index alone, which is easy to get wrong.

The decision itself sits in lineFor, which takes start and now and returns one of the three lines. It touches no clock, so it can give the same answer twice for the same arguments. Its comparisons are the ones the methods use today: strictly below start is back, equal is same, and the rest is ahead. Since both arguments are plain long values that stay fixed during the call, the last case now really means now is greater than start.

The clock reading goes into a small private method, printTick, which reads start, then now, and prints the chosen line. I store both readings in local variables rather than nesting the calls as arguments, so that the order is plain to a reader. Swapping the two would silently turn an ahead result into a back one, and that is the one mistake here that would be hard to notice.

I keep System.currentTimeMillis() rather than going over to System.nanoTime(). A monotonic clock does not go backwards, so the back line of every check would become unreachable, and the existing comment describes a wall clock being set back as a case worth telling apart. The flaw is in how often the clock is sampled, not in which clock is sampled.

The nine methods keep their names, their package-private access and their empty parameter lists, so any code that calls them still compiles. What a caller can notice is the line chosen when the clock moves between the old second and third readings. Each check still prints exactly one line per call, and the texts have to be carried over character for character, each into the right position of its entry.

checkAllTicks takes the two times and walks through the enum, printing one line per entry, so it gives nine lines from checkTickOnStart's to checkTickOnReset's. For 5000 and 4990 the output begins with "yg" and "uoxhy5l"; for 5000 and 5000 it begins with "p5qshffa" and "inzpt44l3kl". It reads no clock, and it accepts any pair of long values, negative ones included, because the code only compares them and never subtracts, so overflow cannot arise.

Two comments would become false. The one above checkTickOnStart explains a third reading and a mix of readings that selects the last line, so it has to describe a single pair instead. The header says that no fields exist and that the other methods share nothing. The activity still has no fields of its own, but the tick checks now share a table of fixed lines, and the header should say so while still making clear that calls leave no state behind.

A test should pin the mapping rather than the timing. Calling lineFor on every entry with 5000 and 4990, 5000 and 5000, and 5000 and 5001 covers all twenty-seven texts and catches any that land in the wrong position. Capturing System.out around checkAllTicks pins the order and the count of nine. For the methods that read the real clock, a test can only safely assert that the printed line is one of that check's three, since the outcome depends on the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen by setting R.layout.vb as its content view in onCreate, the only method that
- * runs as part of the activity lifecycle. No fields exist, so the other methods share nothing and
- * may run in any order or not at all. Static report methods print one fixed line each, and raise
- * methods always throw a wrapped exception. The Date getters return the present time, the tick
- * checks compare clock samples, and the two spin loops and four no-op methods have no result.
+ * runs as part of the activity lifecycle. The activity has no fields, so the other methods keep no
+ * state between calls and may run in any order or not at all. Static report methods print one fixed
+ * line each, and raise methods always throw a wrapped exception. The Date getters return the present
+ * time. The tick checks share one table of fixed lines, and each picks its line from a single pair
+ * of times. The two spin loops and four no-op methods have no result.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -117,72 +118,103 @@
     }
 
     /**
-     * Branches on clock reads taken after start. If the wall clock is set back between reads, for
-     * example start 5000 and a next read of 4990, the first line prints. A later read of 5000 and
-     * a third read of 5000 select the second, and any other mix selects the third. The eight tick
-     * checks below use the same three-way test.
+     * One entry per tick check, holding the three lines that check can print: for a clock that went
+     * back, for one still at the same millisecond, and for one that moved on. The entries are named
+     * after the endings of the checkTick methods and stand in the same order.
+     */
+    enum TickCheck {
+        START("yg", "p5qshffa", "v0vya"),
+        STOP("uoxhy5l", "inzpt44l3kl", "b"),
+        PAUSE("4hmmwfdl7", "rernm2fobbk", "xsvmpx4riczuf"),
+        RESUME("rfyj93l0", "cghywv1x8t", "rpi7wv0cgu90k"),
+        DRAW("", "x", "4gzvyj6bc3"),
+        LOAD("5es", "bxb9j2d3", "r6dewqtj1ldn"),
+        SAVE("vpcj", "nkp2oo7q8", "34zq"),
+        SYNC("gbr5486", "m37kvfuijsp", "7gm5yqii"),
+        RESET("wsc5rwogd12", "1pb9op", "84gvku7y9");
+
+        private final String backLine;
+        private final String sameLine;
+        private final String aheadLine;
+
+        TickCheck(String backLine, String sameLine, String aheadLine) {
+            this.backLine = backLine;
+            this.sameLine = sameLine;
+            this.aheadLine = aheadLine;
+        }
+
+        /**
+         * Picks the line for two given times without reading the clock, so the same pair always
+         * gives the same line.
+         */
+        String lineFor(long start, long now) {
+            if (now < start) return backLine;
+            if (now == start) return sameLine;
+            return aheadLine;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the line of the check that fits the
+     * pair. A clock change after the second read has no influence on the result.
+     */
+    private void printTick(TickCheck check) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(check.lineFor(start, now));
+    }
+
+    /**
+     * Prints one line chosen from a single pair of clock reads. If the wall clock is set back
+     * between them, for example start 5000 and a next read of 4990, the first line of the entry
+     * prints. A next read of 5000 selects the second, and any later time selects the third. The
+     * eight tick checks below do the same with their own entry.
      */
     void checkTickOnStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("yg");
-        else if (System.currentTimeMillis() == start) System.out.println("p5qshffa");
-        else System.out.println("v0vya");
+        printTick(TickCheck.START);
     }
 
     void checkTickOnStop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("uoxhy5l");
-        else if (System.currentTimeMillis() == start) System.out.println("inzpt44l3kl");
-        else System.out.println("b");
+        printTick(TickCheck.STOP);
     }
 
     void checkTickOnPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("4hmmwfdl7");
-        else if (System.currentTimeMillis() == start) System.out.println("rernm2fobbk");
-        else System.out.println("xsvmpx4riczuf");
+        printTick(TickCheck.PAUSE);
     }
 
     void checkTickOnResume() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("rfyj93l0");
-        else if (System.currentTimeMillis() == start) System.out.println("cghywv1x8t");
-        else System.out.println("rpi7wv0cgu90k");
+        printTick(TickCheck.RESUME);
     }
 
     void checkTickOnDraw() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("");
-        else if (System.currentTimeMillis() == start) System.out.println("x");
-        else System.out.println("4gzvyj6bc3");
+        printTick(TickCheck.DRAW);
     }
 
     void checkTickOnLoad() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("5es");
-        else if (System.currentTimeMillis() == start) System.out.println("bxb9j2d3");
-        else System.out.println("r6dewqtj1ldn");
+        printTick(TickCheck.LOAD);
     }
 
     void checkTickOnSave() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("vpcj");
-        else if (System.currentTimeMillis() == start) System.out.println("nkp2oo7q8");
-        else System.out.println("34zq");
+        printTick(TickCheck.SAVE);
     }
 
     void checkTickOnSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("gbr5486");
-        else if (System.currentTimeMillis() == start) System.out.println("m37kvfuijsp");
-        else System.out.println("7gm5yqii");
+        printTick(TickCheck.SYNC);
     }
 
     void checkTickOnReset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("wsc5rwogd12");
-        else if (System.currentTimeMillis() == start) System.out.println("1pb9op");
-        else System.out.println("84gvku7y9");
+        printTick(TickCheck.RESET);
+    }
+
+    /**
+     * Prints the lines of all nine tick checks for the two given times, one line per check, from
+     * checkTickOnStart to checkTickOnReset. The clock is not read, so for example start 5000 and
+     * now 4990 always print the nine lines for a clock that went back.
+     */
+    void checkAllTicks(long start, long now) {
+        for (TickCheck check : TickCheck.values()) {
+            System.out.println(check.lineFor(start, now));
+        }
     }
 
     /**
